The snowbark sign item's placement routine has grown into one deeply nested chain that is hard to follow and has a few rough edges. When the player is sneaking, the sign is placed and an item is spent, yet the use is reported as a failure. The tile entity is looked up twice and blindly cast first, so an unexpected tile entity would crash instead of just skipping the editor. The placement logic should be restructured into clear steps. Every successful placement should report success, and sneaking should simply place a blank sign without opening the editor.

Today the item-use method is a single if/else ladder. It rejects face 0 and rejects clicks on non-solid material. It then shifts the coordinates through five separate `if (par7 == n)` blocks and checks edit permission with `func_82247_a` and placeability with `func_71930_b`. After that it places either the post or the wall block, decrements the stack, and finally deals with the tile entity. The checks sit in else-if chains rather than adding nesting, yet the part that matters most, what happens after the block is in the world, sits five braces deep.

That last part has the real problems. First the code casts `world.func_72796_p(i, j, k)` straight to `TileEntitySnowbarkSign` and returns true if that is null. Otherwise it fetches the same tile entity a second time as a plain `TileEntity`, checks it for null again, and checks `func_70093_af()`. If the player is sneaking it returns false. The comment above that branch admits the awkwardness: by then the sign is placed and the item spent, yet the caller is told nothing happened. The blind cast is also fragile. If the block at those coordinates ever produces a tile entity of another type, the cast throws rather than skipping the editor.

I want the method to read as a flat sequence of guards that each return false, followed by the successful path. The offset step can come from three small per-face tables indexed by `par7`, replacing the five ifs. The two kinds of block placement go into a helper, and the rotation formula into its own small method so the worked-example comment stays with the arithmetic it explains. Opening the editor becomes a third helper that does one tile entity lookup with `instanceof` and no cast.

I considered keeping the five `if` blocks and only flattening the outer ladder, but the tables make the face-to-offset mapping visible at a glance. They also fit the existing comment that every later check uses the shifted coordinates. For face 0 the tables hold a downward offset, which matches the usual face order. That entry is never used here because face 0 is rejected before the shift.

The tables need a bounds guard. The old code only rejected `par7 == 0`. A hypothetical `par7` of 6 would have slipped through, shifted nothing, and placed a wall sign with metadata 6 at the clicked block's own position. The new first guard rejects anything outside 1 to 5. For every face the game really sends, 1 through 5, the outcome is unchanged. Only that out-of-range case now returns false instead of placing an oddly oriented wall sign.

On the return value, I am choosing to return true whenever the block was placed and the stack decremented. Under the old lines that was already the case when the tile entity was missing and when the GUI opened. The only case that flips is sneaking. Vanilla callers probably use this result to decide on arm swing and on sending the use to the server. Reporting false after a real placement invites mismatches, so success is the honest answer. Sneaking keeps its current effect on the GUI: a sneaking player still gets no editor, only a blank sign.

Here is one worked example, a click on the top face (`par7` = 1) at block (10, 64, 10) with a yaw `field_70177_z` of 90. Under both old and new code j becomes 65. The rotation is floor(270 * 16 / 360 + 0.5) = floor(12.5) = 12, and `& 15` leaves 12. The post block is set at (10, 65, 10) with metadata 12 and flag 3, and the stack shrinks by one. If the player is not sneaking and the tile entity is a snowbark sign, the editor opens with GUI id 0 at those coordinates and the method returns true. The same click while sneaking returned false before and returns true now, and in both cases no GUI opens.

A second example is a click on face 4 at (10, 64, 10). The table gives an x offset of -1, so the position becomes (9, 64, 10), as `--i` gave before. The wall block is placed with metadata 4, as before, because the helper still passes the face straight through as metadata. I keep the comment that wall signs take the face, here 2 to 5, directly as their metadata, reworded to name the helper's parameter.

The rotation helper is static because it depends only on the player's yaw. The worked-example comment moves with it unchanged. Its numbers stay true since the expression is identical: 90 gives 12, and 360 gives 24.5, floored to 24, which wraps to 8.

Order of side effects stays the same. The block is placed first, then the stack is decremented, then the tile entity is consulted. The class header still says the item is spent as soon as placement succeeds, before the tile entity is looked up, which remains true. I extend it to say that sneaking skips the GUI and that the use then always reports success. The old in-method comment about sneaking returning false would become false, so it is replaced by one explaining why the method returns true after placement.

The imports stay sufficient. `TileEntitySnowbarkSign` is still needed for the `instanceof`, `TileEntity` for the lookup's type, and `MathHelper` for the rotation. Nothing outside the class depends on the new helpers, which are private. The constructor, the icon registration and the item registration in `mod_Freezer` are untouched.

A test should pin down a few things. Faces 1 to 5 produce the same coordinates, block ids and metadata as before. Face 0 and an out-of-range face return false without touching the world or the stack. A sneaking player gets a placed sign, a decremented stack, no GUI, and a true result. When the tile entity at the placed position is missing or of another type, nothing throws, no GUI opens, and the method still returns true.

@@ -1,7 +1,8 @@
 /*
- * Places a floor or wall sign against the clicked block face and then opens a GUI for it. The face
- * value par7 picks both the offset and whether the post block or the wall block is placed. One
- * item is spent as soon as placement succeeds, before the tile entity is looked up.
+ * Places a floor or wall sign against the clicked block face and then opens a GUI for it, unless
+ * the player is sneaking. The face value par7 picks both the offset and whether the post block or
+ * the wall block is placed. One item is spent as soon as placement succeeds, before the tile
+ * entity is looked up, and from then on the use always reports success.
  */
 package TalreMex.Items;
 
@@ -19,6 +20,11 @@
 
 public class ItemSnowbarkSign extends Item {
 	
+	// Block offsets for faces 0 to 5, in the same order as par7.
+	private static final int[] FACE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] FACE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] FACE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+	
 	public ItemSnowbarkSign(int id)
 	{
 		super(id);
@@ -26,90 +32,86 @@
 		this.func_77637_a(CreativeTabs.field_78035_l);
 	}
 	
+	/*
+	 * Turns the player's yaw into one of the 16 standing sign rotations.
+	 */
+	private static int getPostRotation(EntityPlayer entityplayer)
+	{
+		// Worked example: field_70177_z of 90 gives 270*16/360 + 0.5 = 12.5, floored to
+		// 12; 360 gives 24.5, floored to 24, which & 15 wraps to 8.
+		return MathHelper.func_76128_c((double)((entityplayer.field_70177_z + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
+	}
+	
+	/*
+	 * Places a standing sign for the top face and a wall sign for faces 2 to 5.
+	 */
+	private void placeSign(World world, int i, int j, int k, int face, EntityPlayer entityplayer)
+	{
+		if (face == 1)
+		{
+			world.func_72832_d(i, j, k, mod_Freezer.snowbarksignpost.field_71990_ca, getPostRotation(entityplayer), 3);
+		}
+		else
+		{
+			// Wall signs take the face, here 2 to 5, directly as their metadata.
+			world.func_72832_d(i, j, k, mod_Freezer.snowbarksignwall.field_71990_ca, face, 3);
+		}
+	}
+	
 	@Override
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer entityplayer, World world, int i, int j, int k, int par7, float par8, float par9, float par10)
 	{
-		if (par7 == 0)
+		// Face 0 is the underside of the clicked block; signs cannot hang from it.
+		if (par7 < 1 || par7 > 5)
 		{
 			return false;
 		}
-		else if (!world.func_72803_f(i, j, k).func_76220_a())
+
+		if (!world.func_72803_f(i, j, k).func_76220_a())
 		{
 			return false;
 		}
-		else
+
+		// Moves one block out from the clicked face, so every check below uses the shifted
+		// coordinates.
+		i += FACE_OFFSET_X[par7];
+		j += FACE_OFFSET_Y[par7];
+		k += FACE_OFFSET_Z[par7];
+
+		if (!entityplayer.func_82247_a(i, j, k, par7, itemstack))
 		{
-			// Moves one block out from the clicked face, so every check below uses the shifted
-			// coordinates.
-			if (par7 == 1)
-			{
-				++j;
-			}
+			return false;
+		}
 
-			if (par7 == 2)
-			{
-				--k;
-			}
+		if (!mod_Freezer.snowbarksignpost.func_71930_b(world, i, j, k))
+		{
+			return false;
+		}
 
-			if (par7 == 3)
-			{
-				++k;
-			}
+		placeSign(world, i, j, k, par7, entityplayer);
+		--itemstack.field_77994_a;
 
-			if (par7 == 4)
-			{
-				--i;
-			}
+		// The sign is already placed and the item spent, so the use counts as a success even
+		// when the editor is not opened.
+		openEditor(world, i, j, k, entityplayer);
+		return true;
+	}
+	
+	/*
+	 * Opens the text editor for a freshly placed sign unless the player is sneaking or the
+	 * placed block did not produce a snowbark sign tile entity.
+	 */
+	private void openEditor(World world, int i, int j, int k, EntityPlayer entityplayer)
+	{
+		if (entityplayer.func_70093_af())
+		{
+			return;
+		}
 
-			if (par7 == 5)
-			{
-				++i;
-			}
-    
-    
-			if (!entityplayer.func_82247_a(i, j, k, par7, itemstack))
-			{
-				return false;
-			}
-			else if (!mod_Freezer.snowbarksignpost.func_71930_b(world, i, j, k))
-			{
-				return false;
-			}
-			else if (par7 == 1)
-			{
-				// Worked example: field_70177_z of 90 gives 270*16/360 + 0.5 = 12.5, floored to
-				// 12; 360 gives 24.5, floored to 24, which & 15 wraps to 8.
-				int rotation = MathHelper.func_76128_c((double)((entityplayer.field_70177_z + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
-				world.func_72832_d(i, j, k, mod_Freezer.snowbarksignpost.field_71990_ca, rotation, 3);
-			}
-			else
-			{
-				// Wall signs take par7, here 2 to 5, directly as their metadata.
-				world.func_72832_d(i, j, k, mod_Freezer.snowbarksignwall.field_71990_ca, par7, 3);
-			}
-
-			--itemstack.field_77994_a;
-    
-			TileEntitySnowbarkSign sign = (TileEntitySnowbarkSign) world.func_72796_p(i, j, k);
-			if (sign == null)
-			{
-				return true;
-			}
-			else
-			{
-				TileEntity tile_entity = world.func_72796_p(i, j, k);
-				// At this point the sign is already placed and the item spent; func_70093_af()
-				// being true only skips the GUI and returns false.
-				if (tile_entity == null || entityplayer.func_70093_af())
-				{
-					return false;
-				}
-				else
-				{
-					entityplayer.openGui(mod_Freezer.instance, 0, world, i, j, k);
-					return true;
-				}
-			}
+		TileEntity tile_entity = world.func_72796_p(i, j, k);
+		if (tile_entity instanceof TileEntitySnowbarkSign)
+		{
+			entityplayer.openGui(mod_Freezer.instance, 0, world, i, j, k);
 		}
 	}
 
